Long song titles are never shortened in the song list: the row checks whether a title is longer than 35 characters, but both branches show the full text. Long titles should be cut with a trailing "...", and screens should be able to choose the limit or turn it off.

In onBindViewHolder the title handling starts with `item.getTitle().length()>35`. That branch only calls `item.getTitle()` and throws the result away, then sets the full title, exactly as the else branch does. The limit looks intended but has no effect. A 40-character title shows all 40 characters, and so does a 35-character one. The 35 is also a magic number buried in the bind code, so different screens using this adapter cannot pick their own width.

I want a per-instance limit, `maxTitleLength`, defaulting to 35 so the existing threshold keeps its meaning, plus a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new limit. It must be an instance field, not static. The listener and context are static here, which already makes the last-built adapter win everywhere, and a display option should not spread that way. I keep the truncation in the bind code rather than changing the song objects, because the list is shared data and the row is only a view of it.

When a title is longer than the limit, the first `maxTitleLength` characters are kept and "..." is appended. A limit of zero or less turns truncation off and shows the full title. Cutting by char index can split a surrogate pair, which would leave a lone high surrogate on screen, so if the last kept char is a high surrogate I cut one position earlier. With a limit of 1 and an emoji at the start, the result is just "...". Null titles already fail in the current code through `length()`, and I leave that as it is. A test should cover a title exactly at the limit (unchanged), one char over, a cut landing inside a surrogate pair, and a limit of 0.

Example: a 40-character title with the default limit now shows its first 35 characters followed by "...", where today it shows all 40. A 20-character title shows as is, both today and after the change. After `setMaxTitleLength(0)`, the 40-character title shows in full again.

@@ -33,6 +33,16 @@
     View rootView;
     ItemViewHolder itemViewHolder;
     public static recyclerviewClicklistener itemlistener;
+    /**
+     * Titles longer than this many characters are cut and end in "..."; zero or less disables it.
+     */
+    private int maxTitleLength=35;
+
+    public void setMaxTitleLength(int maxTitleLength)
+    {
+        this.maxTitleLength=maxTitleLength;
+        notifyDataSetChanged();
+    }
 
     public  albumlistcard(Context con,List<song>mlist,recyclerviewClicklistener itemlistener)
     {
@@ -98,14 +108,18 @@
         holder.itemView.setTag(i);
 
 
-        if(item.getTitle().length()>35)
+        String title=item.getTitle();
+        if(maxTitleLength>0 && title.length()>maxTitleLength)
         {
-            item.getTitle();
-            holder.title.setText(item.getTitle());
+            int end=maxTitleLength;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(title.charAt(end-1)))
+            {
+                end--;
+            }
+            title=title.substring(0,end)+"...";
         }
-        else {
-            holder.title.setText(item.getTitle());
-        }
+        holder.title.setText(title);
 
             holder.artist.setText(item.getAritist());
 
